Each device page on the home pager draws its model once, in onCreateView, and never again. When a device's state changes (a USB path appears, the IP goes away, the host name changes), the page cannot follow. The home page has to build a new fragment for it, which restarts the 4-second lock on the name and churns the pager. I want an existing page to accept a new model and redraw itself in place. Afterwards getBean, the name tap and the cancel actions must all use that model, and a recreated page must come back with it.

Today the page reads its TransDeviceModel exactly once. getNeedArguments pulls it from the arguments under "bean", and processBusiness writes it into the views from onCreateView. Nothing else assigns transDeviceModel, and nothing calls processBusiness a second time. Once the page is on screen, its device label, images, host name and status text are fixed for the life of the view. The home page builds these pages with newInstance(transDeviceModel, i++) and later reads the current device back with getBean. So the only way to show a changed device is to throw the fragment away and create another.

That has costs that follow from this file alone. A fresh fragment runs onCreate again, so the 4-second lock on tapping the name starts over, even for a device the user has been looking at for minutes. In the present code that lock also costs a new background thread every time. onCreate starts a thread that sleeps 4000 ms and then sets the volatile canClick flag, and the thread lives on for those four seconds even if the fragment is already gone.

What I want is a public way to hand an existing page a new model. I will call it updateBean, because the home page must call it by name and it pairs with the existing getBean. It stores the model in transDeviceModel. It also writes the model into the arguments bundle under the same "bean" key. If the views exist, it runs processBusiness again so the page redraws at once.

Writing into the arguments matters for two reasons. The base class probably calls getNeedArguments from its own lifecycle with the arguments bundle. If updateBean runs before the fragment has been created, onCreate would otherwise read the stale model back and overwrite the new one. And when the system recreates the fragment, it restores from the arguments, so the newer model comes back instead of the original one. I mutate the bundle with getArguments().putParcelable rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. If the arguments were already captured into saved state before the update, that saved copy is probably not refreshed. A recreation would then still fall back to whatever the bundle held at save time.

To keep the key in one place, I turn the "bean" literal into a BEAN constant next to POSITION. POSITION is currently declared oddly, below getNeedArguments. I move it up beside BEAN. The stored key strings stay exactly "bean" and "position", so nothing saved or passed today changes meaning.

The redraw itself needs no new drawing code, because processBusiness already sets every view it owns on each run. It resets tv_status to the disconnect string first. It sets tv_device_name to "USB" or "PC" and the matching image and background resources in both branches. It sets tv_show_name to the host name, and switches the status to "未连接" and posts FTPClickCancel when both path and IP are empty. Running it twice therefore leaves no trace of the earlier model. One consequence I accept on purpose: an update to a model with neither path nor IP posts FTPClickCancel again. That matches the existing meaning of "the device isn't connected, tell the parent to leave and come back". I note this in the comment inside processBusiness.

I only redraw when isAdded() and getView() are both true. processBusiness calls getResources(), which needs an attached fragment, and it writes into the bound views. After onDestroyView, getView() returns null, so an update to a page whose view has been torn down only stores the model. The next onCreateView draws from it, since onCreateView already binds the views and then calls processBusiness.

A null model is the one thing I refuse. The comment on transDeviceModel already says the click and event handlers use it directly. An update that set it to null would make the next tap on the status label or the next DisconnectFtpEvent throw. So updateBean logs and returns on null and leaves the current model in place. I update that field comment to mention that updateBean replaces the model and never clears it.

With the model now able to change while the page lives, the duplicated cancel logic becomes more of a liability. onEvent and the tv_status branch of onClick each spell out the same three-way rule. An IP means cancelFtpTransferTask plus CancelTaskTrans(position). Failing that, a path means cancelUSBTransferTask plus CancelTaskTrans(position). Neither means log "tv_status return" and do nothing. I pull that into one private cancelTransfer so both callers apply the same rule to whatever the current model is. The outcome is identical, including the log text. The early return in onClick and the break at the end of the switch both simply end the method.

I also replace the sleeping thread with a timestamp. onCreate records SystemClock.elapsedRealtime() in createdAt, and a small canClick() method checks whether at least CLICK_LOCK_MS, 4000 ms, has passed. The thread used to flip the flag after sleeping 4000 ms, so a tap at 3.9 s still shows "请稍后…" and a tap at 4.1 s posts the model, as before. The difference is that no thread is started, and the state is read and written only on the main thread, so the volatile field goes away. elapsedRealtime does not jump when the wall clock is changed, which suits a relative delay. I keep the Chinese comment about the 4-second lock.

Take a page at position 2 built from a model with an IP and no path. Today it shows "PC", left_tv and big_tv, and the host name. If the device later reports a path and no IP, the page cannot change. Tapping the status label still runs cancelFtpTransferTask, because the page holds the old model. With the change, updateBean with the new model makes tv_device_name read "USB" and switches to left_usb and big_usb. getBean returns the new model. A status tap runs cancelUSBTransferTask and posts CancelTaskTrans(2). Now take a model with both path and IP empty passed to updateBean on a visible page. The status becomes "未连接", FTPClickCancel is posted, and a later status tap only logs "tv_status return".

The only change a caller sees is the new updateBean method and getBean returning the replaced model after it is called. newInstance takes the same arguments and writes the same keys. getBean still returns the page's current model, which is what the home page reads through frags.get(currentDevicePosition).

A test should check several things. An update on a visible page redraws every field, both USB to PC and PC to USB. getBean reflects the update. An update before the fragment is created survives getNeedArguments. A null update leaves the model untouched. A cancel after an update follows the new model's IP or path. The name tap is refused before 4000 ms and accepted after.

@@ -1,11 +1,13 @@
 /*
  * One pager page showing a transfer target: USB when the model has a path, otherwise PC.
  * newInstance packs the model and page position into the arguments, and getNeedArguments reads
- * them back. Tapping the name posts the model on EventBus, but only once 4 seconds have passed
- * since onCreate. Tapping the status label, or receiving a DisconnectFtpEvent, cancels the FTP
+ * them back. updateBean swaps the model of a page that already exists, keeps the arguments in
+ * step and redraws the page in place, so a changed device needs no new fragment.
+ * Tapping the name posts the model on EventBus, but only once 4 seconds have passed since
+ * onCreate. Tapping the status label, or receiving a DisconnectFtpEvent, cancels the FTP
  * transfer when an IP is set, or else the USB transfer when a path is set, and then posts
- * CancelTaskTrans with this page's position. When neither is set, the page shows "未连接" and posts
- * FTPClickCancel.
+ * CancelTaskTrans with this page's position. Both use the current model. When neither is set,
+ * the page shows "未连接" and posts FTPClickCancel.
  */
 package com.torreren.tubo.ui.fragment;
 
@@ -44,20 +46,24 @@
 
 
     /**
-     * Stays null until getNeedArguments reads it. processBusiness checks for null, but the click
-     * and event handlers use it directly.
+     * Stays null until getNeedArguments reads it, and is replaced by updateBean, which never sets
+     * it back to null. processBusiness checks for null, but the click and event handlers use it
+     * directly.
      */
     private TransDeviceModel transDeviceModel = null;
     private int position = 0;
 
-    /**
-     * Stores the model under "bean" and the position under POSITION, which are the keys
-     * getNeedArguments reads.
+    private static final String BEAN = "bean";
+    private static final String POSITION = "position";
+
+    /**
+     * Stores the model under BEAN and the position under POSITION, which are the keys
+     * getNeedArguments reads. updateBean later writes a new model under the same BEAN key.
      */
     public static synchronized HomeTransFragment newInstance(TransDeviceModel model, int position) {
         HomeTransFragment f = new HomeTransFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bean", model);
+        args.putParcelable(BEAN, model);
         args.putInt(POSITION, position);
         f.setArguments(args);
         return f;
@@ -70,13 +76,11 @@
 
     @Override
     protected void getNeedArguments(Bundle args) {
-        transDeviceModel = args.getParcelable("bean");
+        transDeviceModel = args.getParcelable(BEAN);
         position = args.getInt(POSITION);
 
         Log.i(TAG, "position--:" + position);
     }
-
-    private static final String POSITION = "position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,52 +105,94 @@
     }
 
     /**
-     * Written on the background thread started in onCreate and read on the main thread in onClick;
-     * volatile makes the write visible across threads.
-     */
-    volatile boolean canClick = false;
+     * How long after onCreate a tap on the device name is refused.
+     */
+    private static final long CLICK_LOCK_MS = 4000L;
+
+    /**
+     * Time of onCreate on the elapsedRealtime clock. Written in onCreate and read in onClick, both
+     * on the main thread.
+     */
+    private long createdAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 创建后4秒内不允许点击设备名
-        new Thread(() -> {
-            SystemClock.sleep(4000);
-            canClick = true;
-        }).start();
-
-    }
-
-    /**
-     * Delivered on the main thread. It uses the same rule as a tap on the status label: an IP
-     * takes precedence over a path, and if both are empty nothing happens.
+        createdAt = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * True once CLICK_LOCK_MS have passed since onCreate. updateBean does not restart the lock.
+     */
+    private boolean canClick() {
+        return SystemClock.elapsedRealtime() - createdAt >= CLICK_LOCK_MS;
+    }
+
+    /**
+     * Delivered on the main thread. It shares cancelTransfer with a tap on the status label, so
+     * both apply the same rule to the current model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisconnectFtpEvent event) {
-
-        if (TextUtils.isEmpty(transDeviceModel.getIp()) && TextUtils.isEmpty(transDeviceModel.getPath())) {
+        cancelTransfer();
+    }
+
+    /**
+     * An IP takes precedence over a path: cancels the FTP transfer when the model has an IP, or
+     * else the USB transfer when it has a path, and then posts CancelTaskTrans with this page's
+     * position. If both are empty nothing happens.
+     */
+    private void cancelTransfer() {
+        if (!TextUtils.isEmpty(transDeviceModel.getIp())) {
+            GlobalUse.cancelFtpTransferTask(getActivity());
+        } else if (!TextUtils.isEmpty(transDeviceModel.getPath())) {
+            GlobalUse.cancelUSBTransferTask(getActivity());
+        } else {
             Log.i(TAG, "tv_status return");
             return;
         }
-        if (!TextUtils.isEmpty(transDeviceModel.getIp())) {
-            GlobalUse.cancelFtpTransferTask(getActivity());
-            EventBus.getDefault().post(new CancelTaskTrans(position));
-        } else if (!TextUtils.isEmpty(transDeviceModel.getPath())) {
-            GlobalUse.cancelUSBTransferTask(getActivity());
-            EventBus.getDefault().post(new CancelTaskTrans(position));
-
-        }
-    }
-
+        EventBus.getDefault().post(new CancelTaskTrans(position));
+    }
+
+    /**
+     * The model this page currently shows: the one from newInstance, or the last one given to
+     * updateBean.
+     */
     public TransDeviceModel getBean() {
         return transDeviceModel;
+    }
+
+    /**
+     * Replaces the model of a page that already exists, so the pager does not have to build a new
+     * fragment when a device changes. The model is also written into the arguments under BEAN, so
+     * getNeedArguments and a recreated page read the new one. The views are redrawn at once when
+     * they exist; otherwise onCreateView draws them from the new model. A null model is ignored,
+     * because the click and event handlers need one.
+     */
+    public void updateBean(TransDeviceModel model) {
+        if (model == null) {
+            Log.i(TAG, "updateBean null, position--:" + position);
+            return;
+        }
+        transDeviceModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(BEAN, model);
+        }
+        if (isAdded() && getView() != null) {
+            processBusiness();
+        }
     }
 
 
     private void processBusiness() {
         // Starts from the disconnect text. The text changes to "未连接" only when both path and IP
         // are empty, and in that case FTPClickCancel is also posted.
+        // Runs from onCreateView and again from updateBean, so every view is set on each run and
+        // FTPClickCancel is posted on every run that finds both path and IP empty.
         tv_status.setText(getResources().getString(R.string.view_ui_disconnect));
         if (transDeviceModel != null) {
             //有USB
@@ -184,7 +230,7 @@
             case R.id.tv_show_name:
                 // Before the 4-second delay has passed, a tap only shows a wait toast and nothing
                 // is posted.
-                if (canClick) {
+                if (canClick()) {
                     EventBus.getDefault().post(transDeviceModel);
                 } else {
                     ToastUtil.showToast(getActivity(), "请稍后…");
@@ -194,18 +240,7 @@
             //点击图标右上角 取消传输
             case R.id.tv_status:
                 Log.i(TAG, "tv_status");
-                //如果是两个都不行的时候
-                if (TextUtils.isEmpty(transDeviceModel.getIp()) && TextUtils.isEmpty(transDeviceModel.getPath())) {
-                    Log.i(TAG, "tv_status return");
-
-                    return;
-                } else if (!TextUtils.isEmpty(transDeviceModel.getIp())) {
-                    GlobalUse.cancelFtpTransferTask(getActivity());
-                    EventBus.getDefault().post(new CancelTaskTrans(position));
-                } else if (!TextUtils.isEmpty(transDeviceModel.getPath())) {
-                    GlobalUse.cancelUSBTransferTask(getActivity());
-                    EventBus.getDefault().post(new CancelTaskTrans(position));
-                }
+                cancelTransfer();
                 break;
 
         }
